Make the product type bottom sheet survive being recreated by the system. After a rotation the new sheet has no click listener, so picking a type closes it and the screen never learns of the choice. The list sits in fields shared by every sheet, so a recreated sheet can show a list meant for a later one, and after process death it looks as if there are no product types. Each sheet should keep its own data across a rotation, and the host should be able to receive the choice again. A recreated sheet that cannot work should close itself. Existing callers must keep compiling unchanged.

The sheet gets its input in two ways, and neither belongs properly to the instance that needs it. The `show()` function writes `supportData` and `productTypeList` into private fields of the companion object, creates a `BottomSheetProductType` and hands it to the activity's `supportFragmentManager`. The listener comes separately, through `setListener`, which writes the nullable `clickListener` field of that one instance. As long as the instance lives, this works.

It stops working when Android recreates the activity. The fragment manager then builds a new `BottomSheetProductType` through its no-argument constructor, and `clickListener` in that object starts as null. The caller still holds a reference to the old fragment at best, and nothing in `show()` or `setListener` lets a new host reach the replacement. The header comment says that a tap goes to the listener, sends an analytics event and closes the sheet. With no listener, the user sees the sheet close as if the choice had been accepted, while the screen behind it stays as it was.

The list has a different problem, because the companion fields outlive the instance. Their own comment says that each `show()` call replaces the list and that a sheet built later reads the most recent one. After a rotation the list is therefore usually right, but only because nobody has called `show()` again in the meantime. After process death the companion fields are null again, and the header comment says that a missing list leads to the empty view. That view tells the user there are no product types, when in fact the data has been lost.

Two examples with values make this concrete. Suppose a host calls `show()` with two types named "Delivery" and "Pickup", sets a listener, and the device rotates. Under the present lines the new instance still finds both types in the companion field, but its `clickListener` is null, so tapping "Pickup" reports nothing. Under the new lines the instance gets the same two types back, and once the new host has called `reconnect` with its listener, tapping "Pickup" reaches that listener. If the host does not call it, the sheet closes when it resumes and offers no rows that do nothing.

For the second example, `show()` is called with "Delivery" and "Pickup", and again with only "Refund" while the first sheet is still open. Today both calls write the same `productTypeList`, so the first sheet lists "Refund" if it is rebuilt after that. With the list stored on each fragment, the first instance keeps "Delivery" and "Pickup" and the second keeps "Refund", whatever order they are built in.

The usual place for fragment input is the arguments bundle, which would even survive process death. I do not choose it, because it needs `OrderType` and `AllStatusMyOrderFilterPojo` to be parcelable or serializable, and nothing I rely on here promises that. Saving only the type names would not help either, since `onClickProductType` hands the listener a whole `OrderType`, which I cannot rebuild from a name.

A `ViewModel` scoped to the fragment fits better. Its store is kept across a configuration change and cleared when the fragment is really finished, so every sheet has a private slot that cleans up after itself. The file already uses `ViewModelProvider`, so only the `ViewModel` import is new. I make `RetainedData` `internal` and not `private`, because the default factory creates it by reflection and needs a class and constructor it can access.

I do not put the listener into `RetainedData`, although that would be the shortest way to make taps work again. A listener is very likely an object that refers to the activity or fragment that opened the sheet. Keeping it across a rotation would hold the destroyed screen in memory and deliver the choice to it. The listener has to come from the new host, so the host needs a way to find the recreated sheet. That is what `reconnect` offers: it looks the fragment up by the tag that `show()` uses, passes the listener to `setListener` and returns the fragment, or null when no sheet is open.

In `onCreate` the presence of `savedInstanceState` separates the two cases. A sheet that has just come from `show()` has none, so it copies its two fields into `RetainedData`. A recreated sheet has one, so it copies them back. This happens before the dialog is created, so the code that builds the rows can go on reading `productTypeList` under the same name. The list is handed on as the same object and is not copied, as before.

After process death the store is gone as well, so `RetainedData` is fresh and the list is null. This differs from an empty list that a caller really passed. I close the sheet only for the null case, so a recreated sheet with an empty list and a connected listener stays open. Dismissing is more honest than the empty view here, and the user can open the sheet again from the screen.

The moment of the check matters. In `onCreate` it would be too early, because the host may not have had its turn yet. By `onResume` an activity has been through `onCreate`, and a host fragment has normally created its view, so any of those callbacks is a good place for `reconnect`. The check runs only when `restored` is true, which leaves a first-time sheet without a listener as it is today. I use `dismissAllowingStateLoss` because this closing carries no result and should not throw if the state has just been saved.

The signature of `show()` and its return value stay as they are, and so do `setListener` and the `ClickListener` interface. A caller that is not adapted still compiles and works until the sheet is recreated. From then on its sheet closes, where it used to stay open with rows that reported nothing. Callers notice this change, and hosts that want the sheet to stay have to call `reconnect`. Which hosts those are still has to be checked in the screens that open the sheet.

Two sheets can be open under the same tag if `show()` is called twice. The tag lookup returns only one of them, normally the one added last, so that is the one that gets the new listener. The other closes on resume because it has none, which I find acceptable, since the user is dealing with the top sheet anyway. The cast in `reconnect` is a safe one, so a different fragment under the same tag gives null and no exception.

A test should launch an `AppCompatActivity`, call `show()` with two types, recreate the activity and call `reconnect` from the new one. It should check that both rows are there and that a tap reaches the new listener and not the old one. A second test should recreate without `reconnect` and expect no sheet after resume. A third should call `show()` twice with different lists before the pending transactions run, and check that each instance builds its own list. The process death case needs a fragment restored with an empty store, and there the sheet should be gone even though a listener is connected.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom sheet that lists order product types and reports the one the user picks. The
- * companion show() stores the list in static fields and then opens a new instance. That instance's
- * onCreateDialog inflates the layout, and initViews builds the adapter from the stored list, or
- * shows the empty view if there is none. A tap on an enabled row goes to the listener from
- * setListener, sends an analytics event and closes the sheet. Callers must set the listener on the
- * fragment that show() returns before the user taps.
+ * companion show() hands the list to a new instance and opens it. That instance's onCreateDialog
+ * inflates the layout, and initViews builds the adapter from the list, or shows the empty view if
+ * there is none. A tap on an enabled row goes to the listener from setListener, sends an analytics
+ * event and closes the sheet. Callers must set the listener on the fragment that show() returns
+ * before the user taps.
+ *
+ * When the system recreates the sheet, for example after a rotation, the new instance takes its
+ * list back from RetainedData. The old listener belongs to the old host, so the new host has to
+ * pass its own through reconnect(). A recreated sheet that has no listener or no list by the time
+ * it resumes closes itself.
  */
 package com.belvarel.soco.myorder
 
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,16 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var clickListener: ClickListener? = null
     private lateinit var orderTextView: TextView
+
+    // Data of this sheet only. show() sets it on a new instance, and a recreated instance takes it
+    // back from RetainedData in onCreate.
+    private var supportData: AllStatusMyOrderFilterPojo? = null
+    private var productTypeList: ArrayList<OrderType>? = null
+
+    /**
+     * True if the system recreated this instance, false if it comes straight from show().
+     */
+    private var restored = false
 
 
     private fun initViews(view: View) {
@@ -78,7 +94,7 @@
                         }
 
                     })
-                // The adapter gets the static list itself, not a copy.
+                // The adapter gets the list that was passed to show(), not a copy.
                 productTypeAdapter?.addAll(productTypeList!!)
                 recyclerView.adapter = productTypeAdapter
                 recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -103,6 +119,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        restored = savedInstanceState != null
+        syncRetainedData()
+    }
+
+    /**
+     * Stores the data of a new sheet for later instances, or reads it back into a recreated one.
+     * After process death nothing is retained, so the list of a recreated sheet is then null.
+     */
+    private fun syncRetainedData() {
+        val retainedData = ViewModelProvider(this).get(RetainedData::class.java)
+        if (restored) {
+            supportData = retainedData.supportData
+            productTypeList = retainedData.productTypeList
+        } else {
+            retainedData.supportData = supportData
+            retainedData.productTypeList = productTypeList
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,33 +164,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to call reconnect() by now. Without a listener a tap would
+        // be lost, and without the list the sheet would wrongly look empty.
+        if (restored && (clickListener == null || productTypeList == null)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the listener of this instance only. It is not kept when the sheet is recreated, see
+     * reconnect().
+     */
     fun setListener(listener: ClickListener) {
         this.clickListener = listener
     }
 
     companion object {
 
-        // Data handed over from show() to the fragment instance it creates
-        private var supportData: AllStatusMyOrderFilterPojo? = null
-        /**
-         * Shared by every instance. Each show() call replaces it, so a sheet built later reads the
-         * most recent list.
-         */
-        private var productTypeList: ArrayList<OrderType>? = null
+        private const val TAG = "PRODUCT_TYPE"
+
         fun show(
             context: Context,
             supportData: AllStatusMyOrderFilterPojo,
             productTypeList: ArrayList<OrderType>
         ): BottomSheetProductType {
-            this.supportData = supportData
-            this.productTypeList = productTypeList
             val fragment =
                 BottomSheetProductType()
+            fragment.supportData = supportData
+            fragment.productTypeList = productTypeList
             // The context must be an AppCompatActivity, or this cast throws ClassCastException.
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            fragment.show(fragmentManager, "PRODUCT_TYPE")
+            fragment.show(fragmentManager, TAG)
             return fragment
         }
+
+        /**
+         * Connects a recreated host to the sheet that was open before. Call it while the host is
+         * being created, after super.onCreate(), because a recreated sheet without a listener
+         * closes itself when it resumes. The context must be an AppCompatActivity, as in show().
+         *
+         * @return the open sheet, or null if there is none
+         */
+        fun reconnect(context: Context, listener: ClickListener): BottomSheetProductType? {
+            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? BottomSheetProductType
+            fragment?.setListener(listener)
+            return fragment
+        }
+    }
+
+    /**
+     * Keeps the data of one sheet across configuration changes. It must not hold the listener,
+     * which would keep the destroyed host in memory. It is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class RetainedData : ViewModel() {
+        var supportData: AllStatusMyOrderFilterPojo? = null
+        var productTypeList: ArrayList<OrderType>? = null
     }
 
     interface ClickListener {
